Every non-empty search term starts a suggestions fetch, so a single typed letter already costs a request and brings back suggestions of little use. A screen should be able to set how many characters a term needs before suggestions are fetched. A shorter term should leave no old suggestions, loading indicator or empty state behind. Screens that set nothing must behave as they do today.

Today a search has only two outcomes. A term with nothing in it sets emptyState to true, and any other term goes to the else branch, which cancels the running fetch and starts a new one. As the header comment says, a non-empty search also sets the loading flag and clears old suggestions. Length plays no part, so "m" is treated exactly like "milk". While someone types a word, each early letter probably triggers a request whose answer is too broad to help, and which the next letter cancels anyway.

I want the threshold to be a property of the view model, minTermLength, with a default of 1. A constructor parameter with a default would also suit the Kotlin code, since SearchActivity creates KmmSearchViewModel() without arguments. However, this is a shared module, and callers from another language may not get Kotlin's default arguments, so a longer constructor could break them. A property leaves the constructor alone. With the value 1, no non-empty term is ever shorter than the limit, so the new branch is never taken and existing screens see no difference.

A short term needs its own branch rather than a wider condition on the blank one. The blank branch sets emptyState to true, which would tell the user that nothing matches "mi" although nobody has asked. The short branch therefore sets emptyState and searchersLoading to false and both suggestion fields to null. It also has to cancel fetchSuggestionsJob: if the user shortens "milk" to "mi" while the first fetch is running, its late answer would otherwise fill the list again. I use the same intendedCancellationException as the branch below, which the repository probably already keeps apart from real errors.

With minTermLength at 3, "mi" starts a fetch under the present code and starts none afterwards, while "milk" has 4 characters and is fetched in both cases. The comparison uses sanitizedTerm, so " mi " counts as 2 characters, and spaces cannot push a term over the limit. A term of exactly 3 characters is fetched because the check is a strict less-than. A blank term still reaches the first branch whatever the limit is, and a limit of 0 or below acts like 1. The stored term stays untouched by a short search. It only serves as the fallback for a category click, and a short search leaves no category to click. Its comment has to say so, because "last non-empty search" would no longer be accurate, and the header comment needs the same care.

Tests should pin down that the default still fetches for one letter, and that a limit of 3 fetches for three letters but not for two. They should also check that shortening the term during a fetch leaves all four state fields reset after the cancelled fetch has ended, and that a blank term still sets emptyState to true under a higher limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: each intent either updates the shared state through updateState or
  * sends a KmmSearchFlow event. A non-empty search sanitizes the term, cancels any running
- * suggestion fetch, sets the loading flag and clears old suggestions. The repository's completion
+ * suggestion fetch and clears old suggestions. If the term has at least minTermLength characters,
+ * the search also sets the loading flag and starts a fetch, and the repository's completion
  * or error callback then ends loading. Clicks on suggestions write navigation data into the shared
  * ViewModelPrefs before the screen sends its close or navigation event.
  */
@@ -25,7 +26,15 @@
     private var repository: KmmSearchRepository = KmmSearchRepository()
 ) : KmmBaseViewModel<BaseViewModelPrefs, KmmSearchState, KmmSearchFlow>(), KmmSearchIntents {
     /**
-     * Holds the sanitized but untrimmed term from the last non-empty search. A category click uses
+     * The number of characters a term needs before suggestions are fetched for it, counted after
+     * the term is sanitized and trimmed. A shorter term only clears the current suggestions. With
+     * the default of 1, every non-empty term is fetched. A new value applies from the next search.
+     */
+    var minTermLength: Int = 1
+
+    /**
+     * Holds the sanitized but untrimmed term from the last search that was long enough to start a
+     * fetch. Shorter searches leave it as it is, since they show no categories. A category click uses
      * it as a fallback when the category has no term of its own.
      */
     private var term: String? = null
@@ -101,6 +110,18 @@
                     emptyState = true
                 )
             }
+        } else if (sanitizedTerm.length < minTermLength) {
+            // The running fetch belongs to an earlier term, so its result must not show up under
+            // this one. emptyState is false because nothing has been looked up for the short term.
+            repository.fetchSuggestionsJob?.cancel(KmmBaseRepository.intendedCancellationException)
+            updateState {
+                this?.copy(
+                    searchersLoading = false,
+                    emptyState = false,
+                    suggestedCategories = null,
+                    suggestedProducts = null,
+                )
+            }
         } else {
             // Any fetch still running is cancelled with the intended-cancellation exception before
             // the new request starts.
